The video list callback in getVideoTypeList is harder to follow than it should be. The page result is spelled out field by field twice, and the two copies differ only in whether more can be loaded. The handling of return code "2000" also buries the retry-or-toast decision deep inside nested branches. A new or changed result field has to be kept in step in both places. Please simplify this so the result is described once and the end-of-data handling reads on its own. Published values, paging, the repeated request and the toast must all stay exactly as they are.

The callback in getVideoTypeList has two branches that publish something, and each writes out a full PageResult. Both take refresh from isRefresh, end from ended, pageNum from page and dataList from it.data.data. The only real difference is isLoadMore, which is false for code "2000" and true for a normal page. A reader has to compare five named arguments to discover that, and anyone touching one copy has to remember the other.

The "2000" branch also does two jobs. It publishes a result, and then it decides what the end of the data means: a refresh past page 0 sets page to 0 and asks again, and anything else shows the no_mo_data toast. That decision sits inside the lambda, inside the let, inside the outer if, with its own comments between the statements. It pushes the ordinary data branch well away from the condition it belongs to.

I want one description of the result. A small local function inside the let, pageResult, takes only isLoadMore and picks up the rest from its surroundings. I considered a private member function instead, but it would need isRefresh and the list passed in at each call, so the calls would repeat much of what I am trying to collapse. It would also have to declare the list's type in its signature. As a local function it infers everything from the response already in hand.

The end-of-data decision needs none of the response, only isRefresh, id and ps plus the page field, so that part does suit a private member, handleNoMoreData. The explanation of why the retry stops moves with it. The function and getVideoTypeList call each other, but that is the same recursion as today with one more step: page is 0 before the second request goes out, so a second "2000" lands in the toast branch.

Timing is the thing to be careful about. pageResult reads ended and page at the moment it is called, not when it is declared. In the data branch it therefore has to run after ended is assigned and before page++, which is where the result is built now. In the "2000" branch it runs before handleNoMoreData can reset page. I put a short comment on the local function, because moving the call below page++ would quietly shift pageNum by one.

Take a refresh with page at 2 that comes back with "2000". Today it publishes isLoadMore false, refresh true, pageNum 2 and whatever ended holds, then sets page to 0 and requests again. With the new lines pageResult(isLoadMore = false) gives the same five values, and handleNoMoreData sees isRefresh true and page not 0, so it resets and requests in the same order. For an empty list on page 0 with another code, ended becomes true, the result carries isLoadMore true, end true and pageNum 0, and page moves to 1. Both versions agree there too.

The list is read once into videos, before the return code is checked. Both reads go through it.data anyway, so a response with no data object fails as it does now. A missing list is still passed along in the "2000" case and still publishes nothing otherwise, because the else-if tests videos against null. Holding it in a local also means the isEmpty call works on the very value that was tested. ToolVideoTypeListFragment is built on this view model, and since getVideoTypeList keeps its signature, it needs no change.

A test should pin the published fields for both kinds of response, with pageNum equal to the page that was requested. It should also check that a refresh answered with "2000" past page 0 makes exactly one further request, for page 0, and that a "2000" on page 0 or on a plain load makes none and shows the toast. That probably needs a stand-in for ApiRequest, which is reached through a static-style create call, so I would treat it as separate work.

@@ -32,35 +32,25 @@
         ApiRequest.create(this).videoList(id, page.toString(), ps, ResultCallback2 {
             // A null result is ignored. A non-"2000" code with null data also publishes nothing.
             it?.let {
+                val videos = it.data.data
+
+                // Reads ended and page at the time of the call, so call it before page changes.
+                fun pageResult(isLoadMore: Boolean) = PageResult(
+                    isLoadMore = isLoadMore,
+                    refresh = isRefresh,
+                    end = ended,
+                    pageNum = page,
+                    dataList = videos
+                )
+
                 if (it.data.retcode == "2000") {
-                    videoListLiveData.value = PageResult(
-                        isLoadMore = false,
-                        refresh = isRefresh,
-                        end = ended,
-                        pageNum = page,
-                        dataList = it.data.data
-                    )
-                    // A refresh that gets code "2000" past page 0 resets page to 0 and requests again
-                    // with the same arguments.
-                    if (isRefresh && page != 0) {
-                        page = 0
-                        // The retry ends after one round, because page is now 0 and a second
-                        // "2000" goes to the toast branch.
-                        getVideoTypeList(isRefresh, id, ps)
-                    } else {
-                        ToastUtils.show(ResourceUtil.getString(R.string.no_mo_data))
-                    }
-                } else if (it.data.data != null) {
+                    videoListLiveData.value = pageResult(isLoadMore = false)
+                    handleNoMoreData(isRefresh, id, ps)
+                } else if (videos != null) {
                     // A request for page 0 that returns an empty list sets ended true; an empty
                     // list for page 3 sets it false.
-                    ended = it.data.data.isEmpty() && page == 0
-                    val result = PageResult(
-                        isLoadMore = true,
-                        refresh = isRefresh,
-                        end = ended,
-                        pageNum = page,
-                        dataList = it.data.data
-                    )
+                    ended = videos.isEmpty() && page == 0
+                    val result = pageResult(isLoadMore = true)
                     // The published pageNum is the page that was requested: a request for page 0
                     // publishes 0 and then leaves page at 1.
                     page++
@@ -69,4 +59,19 @@
             }
         })
     }
+
+    /**
+     * A refresh that gets code "2000" past page 0 resets page to 0 and requests again with the
+     * same arguments. Any other request shows the toast.
+     */
+    private fun handleNoMoreData(isRefresh: Boolean, id: String, ps: String) {
+        if (isRefresh && page != 0) {
+            page = 0
+            // The retry ends after one round, because page is now 0 and a second "2000" goes
+            // to the toast branch.
+            getVideoTypeList(isRefresh, id, ps)
+        } else {
+            ToastUtils.show(ResourceUtil.getString(R.string.no_mo_data))
+        }
+    }
 }
